The rules that decide whether Admob and Bigo may serve ads are spelled out again for every ad format. The Admob condition is written twice and the Bigo condition three times, in two different shapes, and the interstitial list relies on a comment to say it matches the banner list. Changing a rule means finding every copy, and a missed one would make formats disagree without any error. Each network's rule should be stated once and apply to every list that uses it. The entries, their order and the moment the flags are read must stay as they are today.

Three list properties decide which ad sources are offered, and each works the rules out for itself. `bannerLoaders` and `interstitialLoaders` both nest an `isEnabled()` check inside `!AppMetaConfig.initialized` for Admob, then nest another inside `AppMetaConfig.defaultEnabled` for Bigo. `primaryLoaders` repeats the Bigo rule with `&&` instead of nesting. The logic agrees today, but only because each copy happens to be written correctly.

The comment in `interstitialLoaders` shows the weakness best: it says the block follows the same flag rules as `bannerLoaders`. Nothing enforces that. If someone tightened the Admob condition for banners and overlooked interstitials, both properties would still compile and return plausible lists, and the comment would quietly become untrue. `InterstitialManager` takes its `adSources` straight from `interstitialLoaders`, so such a slip would go directly into which networks it can use.

I want one statement of each network's rule, so I put each in a small private helper that extends `MutableList<T>`: `addAdmob` and `addBigo`. Each takes a check and a factory, tests the global flag together with the check, and adds the created entry only when both pass. The properties then say only which class supplies each format. The helpers are generic because `primaryLoaders` holds `BannerRule` items while the other two hold `AdLoader` items, and the Bigo rule has to cover both.

A lighter option is a pair of private boolean properties for the two flags, leaving the `if` blocks where they are. That would centralise the flag expression, but every list would still have to remember to combine it with `isEnabled()`, which is half of the rule. The opposite option is a table of networks and formats that the properties filter. With two conditional networks and three lists, that brings more machinery than the repetition it replaces, and it would make the order of entries harder to read. With the helpers, the order is still simply the order of the calls, with the Max entry added first.

Laziness is the detail I have to preserve. At present `AdmobBannerLoader.isEnabled()` is not called at all once `initialized` is true, and `getInstance()` is not called unless `isEnabled()` has returned true. Passing plain values to a helper would evaluate both up front, and could create a loader for a network that has been ruled out. So both parameters are lambdas, and `&&` checks the flag before invoking the first one. The same care applies to `BigoBannerAdapter()`, which is constructed anew on each read when allowed and must not be constructed otherwise. Marking the helpers `inline` means these small lambdas need no function objects at run time.

Take `initialized` false, `defaultEnabled` true and every loader enabled. The present `bannerLoaders` gives the Max, Admob and Bigo banner loaders in that order, and `addAdmob` followed by `addBigo` gives the same three. Now take `initialized` true and `defaultEnabled` false. The present code skips both outer blocks and returns only the Max loader, without asking either of the others whether it is enabled. In the new code the left side of each `&&` is false, so neither lambda runs and the list again holds just the Max loader.

Timing does not move either. The properties keep their getters and the helpers read `AppMetaConfig` when called, so a flag flipped between two reads still shows up in the second list. That matters differently for the callers: `InterstitialManager` goes through a getter each time, while `BannerSlot` reads `primaryLoaders` inside `by lazy` and keeps what it first received. The public property names and types are untouched, so neither has to change. `appOpenLoader` has no conditions, so it has no reason to use the helpers.

The comments need attention too. The note on Admob's two requirements moves to `addAdmob`, where it holds for every format, and the remark about matching `bannerLoaders` goes away because the shared call now makes it so. The header's description of both rules remains correct, but I add a sentence pointing to the helpers so the next person changing a rule knows where to go.

Tests should cover all four combinations of the two flags with the loaders enabled, asserting the exact contents and order of all three lists. One loader should then be disabled while its flag allows it, to show that the second half of each rule counts as well. The most valuable assertion is that a ruled-out network has neither its check nor its factory called. Reaching that probably needs static mocking of the loaders, and how freely a test can set the `AppMetaConfig` flags still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the ad loaders for each ad format. Every property builds a new list each time it is read,
  * so changes to the AppMetaConfig flags or to a loader's isEnabled take effect on the next read. A
  * Max loader or rule is always first. Admob loaders are added only while AppMetaConfig.initialized
- * is false. Bigo entries are added only when defaultEnabled is true.
+ * is false. Bigo entries are added only when defaultEnabled is true. Those two rules live in
+ * addAdmob and addBigo, which every list goes through.
  */
 package com.ralnotra.sdk.business.ad
 
@@ -25,46 +26,26 @@
     val primaryLoaders: List<BannerRule>
         get() = buildList {
             add(MaxBannerRule())
-            if (AppMetaConfig.defaultEnabled && BigoBannerAdapter.isEnabled()) {
-                add(BigoBannerAdapter())
-            }
+            addBigo({ BigoBannerAdapter.isEnabled() }) { BigoBannerAdapter() }
         }
 
     val bannerLoaders: List<AdLoader>
         get() = buildList {
             add(MaxBannerLoader.getInstance())
 
-            // Admob needs two things: initialized must still be false, and AdmobBannerLoader must
-            // be enabled.
-            if (!AppMetaConfig.initialized) {
-                if (AdmobBannerLoader.isEnabled()) {
-                    add(AdmobBannerLoader.getInstance())
-                }
-            }
-
-            if (AppMetaConfig.defaultEnabled) {
-                if (BigoBannerLoader.isEnabled()) {
-                    add(BigoBannerLoader.getInstance())
-                }
-            }
+            addAdmob({ AdmobBannerLoader.isEnabled() }) { AdmobBannerLoader.getInstance() }
+            addBigo({ BigoBannerLoader.isEnabled() }) { BigoBannerLoader.getInstance() }
         }
 
     val interstitialLoaders: List<AdLoader>
         get() = buildList {
             add(MaxInterstitialLoader.getInstance())
 
-            // This follows the same flag rules as bannerLoaders, but with the interstitial
-            // loaders.
-            if (!AppMetaConfig.initialized) {
-                if (AdmobInterstitialLoader.isEnabled()) {
-                    add(AdmobInterstitialLoader.getInstance())
-                }
+            addAdmob({ AdmobInterstitialLoader.isEnabled() }) {
+                AdmobInterstitialLoader.getInstance()
             }
-
-            if (AppMetaConfig.defaultEnabled) {
-                if (BigoInterstitialLoader.isEnabled()) {
-                    add(BigoInterstitialLoader.getInstance())
-                }
+            addBigo({ BigoInterstitialLoader.isEnabled() }) {
+                BigoInterstitialLoader.getInstance()
             }
         }
 
@@ -73,4 +54,21 @@
      */
     val appOpenLoader: AdLoader
         get() = MaxAppOpenLoader.getInstance()
+
+    /**
+     * Admob needs two things: initialized must still be false, and the loader must be enabled.
+     * The flag is checked first, so a ruled-out loader is neither asked nor created.
+     */
+    private inline fun <T> MutableList<T>.addAdmob(isEnabled: () -> Boolean, create: () -> T) {
+        if (!AppMetaConfig.initialized && isEnabled()) {
+            add(create())
+        }
+    }
+
+    /** Bigo needs defaultEnabled and its own isEnabled check, in that order. */
+    private inline fun <T> MutableList<T>.addBigo(isEnabled: () -> Boolean, create: () -> T) {
+        if (AppMetaConfig.defaultEnabled && isEnabled()) {
+            add(create())
+        }
+    }
 }
